Saving user settings only gives the caller the raw API response to the write, so a screen or sync task cannot tell from it which settings the server now holds. Callers should be able to save settings and receive the stored settings for the same club in one call, with nothing read back when the save is refused. Existing saving and reading must behave as they do now.

The write path builds a `UserSettingsRequestBody`, takes `userDetails.selectedClubId` and returns whatever `request` gives for the PUT. That is an `ApiResponse`, not a `UserSettings`. A caller that wants the stored values has to chain a fetch itself. `NotificationSettingsModel` and `SendUserSettings` both call `saveUserSettings`, and the former also calls `fetchUserSettings`, so a combined operation probably has a natural user there.

Chaining in the caller has a trap, because the club id is read when a request is built. Suppose club 10 is selected, the save starts, and the user switches to club 20 before the response arrives. A fetch built inside the caller's callback then asks for club 20, and the caller takes those settings for the ones it just saved. The new method reads the club id once and uses it for both the PUT and the GET, so in this example both go to club 10. This is also why I build the PUT directly instead of calling `saveUserSettings`: that method reads the club id itself, which would leave two separate reads. The cost is a few repeated lines. I considered parsing the PUT response instead of sending a GET, but nothing here says that its body carries the settings, so I don't want to rely on that.

The GET must only follow a successful save. If the PUT response is unsuccessful, reading anyway would return the old settings and make the refused save look accepted. In that case `flatMap` passes the save response on, and `ParseAppSettingsApiResponse` already turns an unsuccessful response into null, so no separate null branch is needed. For a successful PUT followed by a successful, parseable GET, the subscriber receives the mapped `UserSettings`, where `saveUserSettings` still delivers only the PUT's `ApiResponse`.

Null therefore has a wider meaning in the new method than in a plain fetch. It can mean that the save was refused, or that the save succeeded but the read after it failed. I state this in the method's comment and point callers that need the difference to `saveUserSettings`. The parser's comment says that subscribers must treat null as "no settings", so I limit that rule to `fetchUserSettings`. The file's opening comment also needs an update, since it speaks of "either method". A missing `userSettingsMapper` would otherwise only show up in the parser, after the PUT has changed data on the server, so the new method touches the mapper first.

Tests should pin down four things. A successful save sends one PUT and then one GET, and emits the settings parsed from the GET. An unsuccessful save sends no GET and emits null. A successful save with an unsuccessful GET also emits null. Finally, changing `selectedClubId` between the two requests leaves the GET on the original club. `saveUserSettings` keeps its body, so its current callers are unaffected.

@@ -2,8 +2,8 @@
  * Reads and writes the user's settings for the selected club through the shared API request
  * pipeline. Reading sends a GET and passes the raw response through the inner parser, which
  * deserializes it with LoganSquare and converts its result with the injected mapper. Writing wraps
- * the settings in a JSON body and sends a PUT. Both fields are injected and must be set before
- * either method is called.
+ * the settings in a JSON body and sends a PUT, and can be followed by a GET that reads back what
+ * the server stored. Both fields are injected and must be set before any method is called.
  */
 package velrato.android.common.domain.api.usersettings.requester
 
@@ -55,8 +55,34 @@
     }
 
     /**
+     * Saves the settings and, if the save is successful, reads them back for the same club.
+     * Null means that the stored settings are not known: the save was refused, or the read after
+     * it failed. Use saveUserSettings where these cases must be told apart.
+     */
+    fun saveAndReloadUserSettings(settings: UserSettings): Single<UserSettings?> {
+        // fails before anything is sent when the mapper was not injected
+        userSettingsMapper
+        val body = UserSettingsRequestBody(settings)
+        // Read once for both requests, so a club change during the save does not affect the GET.
+        val clubId = userDetails.selectedClubId
+        return request(
+            UserSettingsApiRequestPut(body, clubId)
+        )
+            .flatMap { saveResponse ->
+                if (saveResponse.isSuccessful) {
+                    request(UserSettingsApiRequestGet(clubId))
+                } else {
+                    // the parser turns the unsuccessful save response into null
+                    Single.just(saveResponse)
+                }
+            }
+            .map(ParseAppSettingsApiResponse())
+    }
+
+    /**
      * Turns an unsuccessful response, or an IOException while parsing, into a null value rather
-     * than an error, so subscribers must treat null as "no settings".
+     * than an error, so subscribers of fetchUserSettings must treat null as "no settings". For
+     * saveAndReloadUserSettings null can also mean that the save was refused.
      */
     inner class ParseAppSettingsApiResponse : Func1<ApiResponse, UserSettings?> {
         override fun call(apiResponse: ApiResponse): UserSettings? =
